The ranking screen's toolbar title is taken from the title extra by splitting on single spaces and showing the first piece. That breaks on irregular input. A title made only of spaces crashes the screen with an index error. A title with leading or doubled spaces shows an empty header. A missing title crashes with a null error. Words separated by tabs are not split at all.

The header should show the first real word whenever there is one, and otherwise stay empty without crashing. A missing ranking id should not send a request.

Today initToolBar reads the title extra, calls split(" ") on it and puts titleParts[0] into tvTitle. The comment gives the intended result: "Weekly Top Picks" shows "Weekly". That works for a clean single-spaced title. But split(" ") treats every single space as a separator and keeps the empty strings between them, so the first element is only the first word when the title starts with a non-space character.

Take "  Weekly Top" as an example. The present lines split it into "", "", "Weekly", "Top". titleParts[0] is "", so the header is blank even though the title has a perfectly good first word.

A title of "   " is worse. Java's split drops trailing empty strings, so the result is an empty array, and titleParts[0] throws ArrayIndexOutOfBoundsException while the toolbar is being set up. If the title extra is absent, getStringExtra returns null and the split call throws NullPointerException. Either way the screen crashes before the list is ever configured.

The separator is also too narrow. "Weekly\tTop" contains no plain space, so the whole string ends up in the header instead of "Weekly". Titles come from ranking data that start forwards unchanged, so I can't count on them being neatly single-spaced.

The second weak point is the id. onRefresh passes rankingId straight to presenter.loadRankingBooks, and rankingId comes only from EXTRA_ID. When the extra is missing, the presenter is asked for a null ranking. That probably produces a pointless failing request. Whether the presenter then calls complete is something I would still have to check, so the refresh indicator may be left spinning. With no id there is nothing worth asking for. The screen should stop the indicator itself and not call the presenter.

For the title, I'll pull the derivation out of initToolBar into a small static package-private helper, firstWordOf(String). It returns "" for null. Otherwise it trims the title, returns "" if nothing is left, and returns the first element of trimmed.split("\\s+", 2). After trim() the string starts with a character above ' '. Every character \s matches is at or below ' ', so the first split element is never empty. The limit of 2 avoids splitting the rest of the title, which is never used.

I keep this as a separate static method, not inline logic, so a plain unit test can pin it down without an activity. Making it package-private keeps it out of the public surface. start, EXTRA_TITLE and EXTRA_ID keep their names and values, so callers and the injection entry point are untouched.

I considered TextUtils.split or TextUtils.isEmpty on the title. TextUtils.split keeps empty pieces too, including the trailing ones that String.split drops. An emptiness check alone would not fix the leading-space case. trim plus a \s+ split handles every case with the standard library only.

For the id, onRefresh keeps calling super.onRefresh() first, as it does now. It then checks TextUtils.isEmpty(rankingId). If the id is empty it calls complete(), which is already in this class and only calls easyRecyclerView.setRefreshing(false), and then returns. Otherwise it calls loadRankingBooks(rankingId) exactly as today. TextUtils needs a new import of android.text.TextUtils. I treat an empty id the same as a missing one, because an empty ranking id cannot name a ranking either. The comment in onRefresh about where rankingId comes from stays true, and I extend it to explain the early return.

The comment in initToolBar says only the first space-separated word is shown. That stops being exact once tabs and runs of whitespace count as separators, so I reword it and add the padded example. The rest of initToolBar stays as it is: rankingId is still read from EXTRA_ID there, and the toolbar title and navigation icon are set the same way. I move the rankingId assignment above the title line so the id is stored before any title handling runs.

Behaviour a caller can notice: well-formed titles like "Weekly Top Picks" still show "Weekly". Padded titles now show their first word. Tab-separated titles are now cut at the tab. Null and all-space titles show an empty header instead of crashing. A start call with no id shows an empty list with the indicator stopped, not a request for a null ranking.

A test of firstWordOf should cover these cases. "Weekly Top Picks" gives "Weekly", and so does "  Weekly  Top". "Weekly\tTop" gives "Weekly". A single word such as "Weekly" comes back unchanged. "", "   " and null all give "". An activity-level test starting the screen without EXTRA_ID should check that the presenter receives no loadRankingBooks call.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,13 +53,28 @@
 
     @Override
     public void initToolBar() {
-        // Only the first space-separated word is shown; for example, a title of "Weekly Top Picks"
-        // shows "Weekly".
-        String[] titleParts = getIntent().getStringExtra(EXTRA_TITLE).split(" ");
+        // Only the first whitespace-separated word is shown; for example, a title of
+        // "Weekly Top Picks" shows "Weekly", and so does "  Weekly  Top".
         rankingId = getIntent().getStringExtra(EXTRA_ID);
-        tvTitle.setText(titleParts[0]);
+        tvTitle.setText(firstWordOf(getIntent().getStringExtra(EXTRA_TITLE)));
         toolbar.setTitle("");
         toolbar.setNavigationIcon(R.drawable.icon_abs_bk_naviga);
+    }
+
+    /**
+     * Returns the first word of the given ranking title. Leading, trailing and repeated
+     * whitespace is ignored, and a missing or blank title gives an empty string instead of
+     * failing.
+     */
+    static String firstWordOf(String title) {
+        if (title == null) {
+            return "";
+        }
+        String trimmed = title.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return trimmed.split("\\s+", 2)[0];
     }
 
     @Override
@@ -102,7 +118,12 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // rankingId is read from EXTRA_ID in initToolBar.
+        // rankingId is read from EXTRA_ID in initToolBar. Without an id there is no ranking to ask
+        // for, so the refresh indicator is stopped instead of sending a request for nothing.
+        if (TextUtils.isEmpty(rankingId)) {
+            complete();
+            return;
+        }
         presenter.loadRankingBooks(rankingId);
     }
 
